Once a short has started playing, its once-a-second progress refresh never stops when playback stops. A short paused for a minute keeps waking the adapter's handler, redrawing the seek bar and reporting code 17 for a position that does not move. Please make the refresh and the code 17 reports last only as long as playback does, allowing one final report after it stops. The seek bar must still be right while nothing plays: it should follow a seek made during a pause, show newly loaded buffer, and return to the start when a finished clip is rewound.

When playback starts, the listener syncs the seek bar and begins a ProgressUpdater loop on the adapter's handler. When playback stops, it only clears AdUnitProvider.isShortPlaying and swaps the animation. The loop therefore has to end itself, and it does not: the last statement of run is an unconditional postDelayed(this, 1000), placed outside the repeatMode check. Only removing the handler's callbacks ends it.

The repeatMode check looks as if it should help, but it cannot. repeatMode is a constructor val, so it holds the value from the moment the updater was created and never learns about a later pause. An updater created with true goes on refreshing and reporting through the whole pause. One created with false would do nothing useful and still repost forever.

Take a 30000 ms clip paused at 12000 ms and left for a minute. Under the present lines, run fires about sixty times, writes position 12000 each time and calls onItemClick(17, track1, null) each time. If prePlayer becomes null in the meantime, the seek bar calls are skipped, but the report and the repost still happen. With the new lines, the tick already pending at the pause writes 12000, reports code 17 once, finds isPlaying false and does not repost. A null prePlayer ends the loop in the same way, because the comparison is with true.

The obvious alternative is to clear the handler as soon as playback stops. I reject that because the handler belongs to the adapter, which creates a listener for a track and a holder and passes itself in, so several shorts probably share it. If the next short starts before the previous one reports that it has stopped, a blanket removeCallbacksAndMessages(null) from the previous one would kill the new loop. Letting each updater ask its own track's player avoids any dependence on that order.

Ending the loop from inside run has a second benefit: the final tick still happens. Whatever the adapter does with code 17, it gets the position at which the clip was paused, at most about a second late, as it does today. Cancelling the updater at the pause would drop that report unless I sent one by hand, and a hand-sent report could arrive after another short has already taken over.

Resuming needs no new mechanism. The play branch already clears the handler before it starts a loop, so a quick pause and resume cannot leave two loops running. A stall for buffering also makes isPlaying false, so a tick that lands during the stall is the last one, and the loop begins again when playback returns.

The endless loop does have one useful side effect, which I must not lose. While a clip is paused, it picks up a seek or newly loaded buffer within a second. Without it, a clip paused at 12000 and moved to 20000 would keep showing 12000 until play resumed. The player announces both events, so I override onPositionDiscontinuity and onIsLoadingChanged and refresh the bar from there. Buffer growth during a pause then appears when loading starts or stops, not every second, which I consider a fair price for an idle handler.

Those two callbacks also fire when the loop is already doing the work, and before the media is ready. The shared helper syncSeekBarWhenNotPlaying returns if isPlaying is true, so it does not duplicate the ticks. It also returns if duration is C.TIME_UNSET, because loading can begin before the length is known and that placeholder should not reach the bar. I keep this second check out of the playing path, so the value passed to setDuration during playback is whatever the player gives, as now.

The callbacks refresh the bar only; they do not send code 17. The listener cannot tell a user's seek from one the adapter makes while tidying up a short that has left the screen, and a report of position 0 for such a short could disturb whatever the adapter keeps. A seek made after the final tick is therefore reported when play resumes and the loop starts again. This is a visible difference from today, and it follows from limiting the reports to playback.

The same callback corrects the rewind. When a clip ends without autoplay, the handler has been cleared and seekTo(0L) moves the player, but nothing tells the bar. If the last tick wrote 29000 of a 29800 ms clip, the bar stays at 29000 while the player is at 0. With the new lines, the seek raises a position discontinuity and the bar goes to 0. No code 17 follows from that callback, so the sequence of codes at the end of a clip is unaffected by it.

Three callers now need to copy the player's values to the bar: the play branch, the updater and the new callbacks. The first two each spell this out with three separate let blocks, and the updater also has a stray read of duration whose result is unused. I put the copying in one syncSeekBar function in a private companion object, which the nested ProgressUpdater can reach without an instance. It sets duration first, as the play branch does; the updater sets it last today, but the values written are the same. The ProgressUpdater constructor keeps its parameters, and the comments that describe the endless loop and the unused callbacks need correcting.

A test with a fake player and a controlled looper should pin down four things: a pause yields exactly one more code 17 and then an empty queue; resuming before that tick leaves one loop; a paused seek to 20000 moves the bar without a report; and a rewind after the end puts the bar at 0. It still has to be checked that the adapter detaches the listener when a holder is reused for another track, since a late loading callback would otherwise write to the wrong bar. The present loop carries the same risk.

@@ -1,7 +1,9 @@
 /*
  * Drives a short's UI from its player. When playback starts it syncs the seek bar and begins a
- * once-a-second ProgressUpdater loop on the adapter's handler; when it stops it only swaps the
- * animation. On the ended state it records the final position as duration, marks the track
+ * once-a-second ProgressUpdater loop on the adapter's handler; when it stops it swaps the
+ * animation, and the loop ends by itself after one last tick. While nothing plays, seeks and
+ * loading changes refresh the seek bar instead.
+ * On the ended state it records the final position as duration, marks the track
  * finished, clears the handler, then either passes a trailer to the adapter and detaches,
  * autoplays onward, or rewinds. AdUnitProvider.isShortPlaying mirrors playback for other code.
  */
@@ -14,11 +16,14 @@
 import com.ixtania.music.ui.main.view.fragment.shorts.ShortsFragment
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.myplay.activity.R
+import androidx.media3.common.C
 import androidx.media3.common.Player
 
 /**
- * Player callbacks for one short: whether it plays (onIsPlayingChanged) and its state
- * (onPlaybackStateChanged); the player's other callbacks keep their defaults.
+ * Player callbacks for one short: whether it plays (onIsPlayingChanged), its state
+ * (onPlaybackStateChanged), and the seeks (onPositionDiscontinuity) and loading changes
+ * (onIsLoadingChanged) that move the seek bar while it does not play; the player's other
+ * callbacks keep their defaults.
  */
 class ShortsPlayerListener (
     private val track: PlaylistModel.Data.Body.Row.Season.SeasonData.Misc.Track,
@@ -36,15 +41,7 @@
             // play start would add another.
             owner.handler.removeCallbacksAndMessages(null)
             val track1 = track
-            track1.data.prePlayer?.let {
-                holder.binding.seekBar.setDuration(it.duration)
-            }
-            track1.data.prePlayer?.let {
-                holder.binding.seekBar.setPosition(it.currentPosition)
-            }
-            track1.data.prePlayer?.let {
-                holder.binding.seekBar.setBufferedPosition(it.bufferedPosition)
-            }
+            syncSeekBar(track1, holder)
             holder.binding.controls.visibility =
                 View.GONE
             holder.binding.seekBar.visibility =
@@ -78,16 +75,55 @@
                     owner.onItemClick(13, track, null)
                 } else {
                     // Without autoplay the clip is rewound to the start; nothing here restarts it.
+                    // The seek reaches onPositionDiscontinuity, which moves the seek bar back too.
                     track.data.prePlayer?.seekTo(0L)
                 }
             }
         }
 
     }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        syncSeekBarWhenNotPlaying()
+    }
+
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        syncSeekBarWhenNotPlaying()
+    }
+
+    /**
+     * Stands in for ProgressUpdater while its loop is not running. It only moves the seek bar;
+     * code 17 is left to the loop.
+     */
+    private fun syncSeekBarWhenNotPlaying() {
+        val player = track.data.prePlayer ?: return
+        // Loading starts before the length is known; the bar is left alone until then.
+        if (player.isPlaying || player.duration == C.TIME_UNSET) return
+        syncSeekBar(track, holder)
+    }
+
+    private companion object {
+        /** Copies the player's duration, position and buffer to the seek bar. */
+        fun syncSeekBar(
+            track: PlaylistModel.Data.Body.Row.Season.SeasonData.Misc.Track,
+            holder: ShortsAdapter.ShortViewHolder
+        ) {
+            track.data.prePlayer?.let {
+                holder.binding.seekBar.setDuration(it.duration)
+                holder.binding.seekBar.setPosition(it.currentPosition)
+                holder.binding.seekBar.setBufferedPosition(it.bufferedPosition)
+            }
+        }
+    }
+
     /**
      * Refreshes position, buffer and duration on the seek bar and reports code 17 to the adapter,
-     * then reposts itself every 1000 ms whether or not repeatMode is true; the loop ends only when
-     * the handler's callbacks are removed.
+     * then reposts itself after 1000 ms if the player is still playing. The tick pending when
+     * playback stops thus reports the final position once and ends the loop.
      */
     class ProgressUpdater(
         private val repeatMode: Boolean,
@@ -97,19 +133,13 @@
     ) : Runnable {
         override fun run() {
             if (repeatMode) {
-                track1.data.prePlayer?.let {
-                    holder.binding.seekBar.setPosition(it.currentPosition)
+                syncSeekBar(track1, holder)
+                owner.onItemClick(17, track1, null)
+                // repeatMode is fixed at creation, so the player itself is asked.
+                if (track1.data.prePlayer?.isPlaying == true) {
+                    owner.handler.postDelayed(this, 1000)
                 }
-                track1.data.prePlayer?.let {
-                    holder.binding.seekBar.setBufferedPosition(it.bufferedPosition)
-                }
-                track1.data.prePlayer?.let {
-                    holder.binding.seekBar.setDuration(it.duration)
-                }
-                track1.data.prePlayer?.duration
-                owner.onItemClick(17, track1, null)
             }
-            owner.handler.postDelayed(this, 1000)
         }
 
     }
